The request builder gives no insight into what a request was actually configured with. When an image loads at the wrong size, comes from a cache unexpectedly or never shows, nothing on the device shows which model was loaded or which size and cache settings were chosen. Some calls are hard to read when debugging, for example an override with a height of Integer.MIN_VALUE. Developers should be able to switch on debug output on a device and see these settings in readable form. That output must cost nothing and change nothing when it is off.

Every override in this class forwards to the matching RequestBuilder method and casts the result back to GlideRequestBuilder. The class holds no state of its own. The header comment says that no override adds state or behaviour, and the code matches it. So when a chain such as load(source), diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), override(1000, Integer.MIN_VALUE) gives a surprising result, nothing in the process reports what was configured. The only way to check is to attach a debugger or add temporary prints in the calling fragment.

The settings that most often explain a wrong picture pass through this class: the model, the override size, the disk cache strategy and the memory cache flag. Every request in the app is built from this type, so one set of log calls here covers every caller. Scattering logs across fragments would not give that. This is the reason to put the diagnostics in the builder and not at the call sites.

The output has to be opt-in and cheap. I gate every message on Log.isLoggable with a fixed tag and Log.DEBUG, so a developer enables it with a system property for the tag. I do the check in a small static isLogging helper and test it before building any string, so a disabled tag costs one call and no concatenation. The tag is "GlideRequestBuilder", which is 19 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions. I considered a static boolean flag in the class, but that would need a rebuild to change. The system property does not, and it is the usual mechanism on Android.

Raw values are not enough. DiskCacheStrategy constants are anonymous subclasses, so their toString gives a class name with a hash and not NONE or ALL. A describeStrategy helper compares the value by identity against the five public constants and falls back to String.valueOf for anything else. Override sizes get the same treatment. Integer.MIN_VALUE is Target.SIZE_ORIGINAL, and "-2147483648" tells a reader nothing. describeSize prints "original" for that value and the number with "px" otherwise. I use the Target constant and not a bare Integer.MIN_VALUE, so the check follows the library's meaning, and that needs the Target import.

Each line starts with the builder's identity hash in hex. A screen may build two requests side by side, one for a Drawable into the image view and one for a Bitmap, and their messages would interleave. The prefix shows which calls belong to which builder. A clone is a distinct object, so it gets its own prefix without any extra code.

Load handling has to be careful. load(Object) can receive anything, so describeModel prints the simple class name and the value, or "null" for a null model. load(Integer) prints the resource id in hex, which is how ids usually appear in resource tables. There the null case matters. Integer.toHexString on a null Integer would unbox and throw before super.load runs. A diagnostic must never add a failure the caller does not get today, so the message says "null" and the base method still decides what happens. load(Uri) can just concatenate the Uri, because string concatenation handles null.

Take the chain diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(1000, Integer.MIN_VALUE). Today it prints nothing, whatever the log settings. With the tag at DEBUG it prints three lines with the same prefix: "diskCacheStrategy NONE", "skipMemoryCache true" and "override 1000px x original". A load(Integer) call with a null id logs "load resource null" and then behaves as it does now. With the tag off, all of these calls print nothing, exactly as before.

What stays the same matters as much. Every return still casts super's result and returns it, with the same argument and the same order, so callers get the same builder, options and exceptions as before. The logging comes before the forward, so a base method that throws still throws, and the log shows what was attempted. No listener is added and no option is touched. The header comment's claim of no added behaviour becomes false, so I rewrite it to say the class adds no state and logs what the load, size and cache calls set when debug logging is on for its tag. The Log import goes in with that change.

I leave decode, downsample, priority, signature, set and the transform calls unlogged. They rarely explain a wrong or missing image in this app's usage, and logging every call would make the output noisy. The class comment names which calls log, so nobody should expect output from the others.

A test should pin down the formatting helpers. describeSize should give "original" for Target.SIZE_ORIGINAL and "1000px" for 1000. describeStrategy should give "NONE" for DiskCacheStrategy.NONE. describeModel should handle null. load((Integer) null) must not throw from the logging path when the tag is enabled. With the tag disabled, a Robolectric-style test could check that no log entries appear for a full chain.

@@ -1,14 +1,17 @@
 /*
  * RequestBuilder subclass whose every chained call returns GlideRequestBuilder, so load, listener
  * and option calls can be mixed in one chain without losing the type. Each override forwards to
- * the base method and casts its result, and none adds state or behaviour. The constructor takes
- * the Glide instance, the RequestManager that owns the request, the class of the result to produce
- * and a context, and passes them on unchanged.
+ * the base method and casts its result and adds no state. When debug logging is enabled for the
+ * GlideRequestBuilder tag, the load, size and cache calls also log what they set, each line
+ * prefixed with the builder's identity so clones and parallel requests can be told apart. The
+ * constructor takes the Glide instance, the RequestManager that owns the request, the class of the
+ * result to produce and a context, and passes them on unchanged.
  */
 package app.misc;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -20,10 +23,43 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType>
         extends RequestBuilder<TranscodeType>
 {
+    private static final String TAG = "GlideRequestBuilder";
+    
+    private static boolean isLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    private void log(String message)
+    {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+    
+    private static String describeModel(Object model)
+    {
+        return model == null ? "null" : model.getClass().getSimpleName() + " " + model;
+    }
+    
+    private static String describeSize(int value)
+    {
+        return value == Target.SIZE_ORIGINAL ? "original" : value + "px";
+    }
+    
+    private static String describeStrategy(DiskCacheStrategy value)
+    {
+        if (value == DiskCacheStrategy.NONE) return "NONE";
+        if (value == DiskCacheStrategy.ALL) return "ALL";
+        if (value == DiskCacheStrategy.DATA) return "DATA";
+        if (value == DiskCacheStrategy.RESOURCE) return "RESOURCE";
+        if (value == DiskCacheStrategy.AUTOMATIC) return "AUTOMATIC";
+        return String.valueOf(value);
+    }
+    
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context)
     {
         super(glide, requestManager, transcodeClass, context);
@@ -42,18 +78,30 @@
     {
         // The model is only recorded here; nothing is fetched until the request is started, for
         // example by into or submit.
+        if (isLogging())
+        {
+            log("load " + describeModel(model));
+        }
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
     }
     
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri)
     {
+        if (isLogging())
+        {
+            log("load Uri " + uri);
+        }
         return (GlideRequestBuilder<TranscodeType>)super.load(uri);
     }
     
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId)
     {
+        if (isLogging())
+        {
+            log("load resource " + (resourceId == null ? "null" : "0x" + Integer.toHexString(resourceId)));
+        }
         return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
     }
     
@@ -81,6 +129,10 @@
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value)
     {
+        if (isLogging())
+        {
+            log("diskCacheStrategy " + describeStrategy(value));
+        }
         return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(value);
     }
     
@@ -114,6 +166,10 @@
     {
         // Width and height are in pixels, and the loaded image is sized to them instead of to the
         // target view.
+        if (isLogging())
+        {
+            log("override " + describeSize(width) + " x " + describeSize(height));
+        }
         return (GlideRequestBuilder<TranscodeType>)super.override(width, height);
     }
     
@@ -139,6 +195,10 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
     {
         // Only the memory cache is skipped; disk caching still follows diskCacheStrategy.
+        if (isLogging())
+        {
+            log("skipMemoryCache " + skip);
+        }
         return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(skip);
     }
 
